The map tests leave several behaviours of the map pane unchecked. The fake geocoder's statics carry over from one test to the next, so results depend on test order. Nothing shows that a failed or empty lookup used the family's address, or that a pane opened without an address skips the lookup entirely. Only the Smith family is ever mapped, so a fixed family or title would go unnoticed. Reopening the map is never tried either. The suite should start each test from a clean geocoder and pin all of these cases down.

The test class replaces Geocoder.getFromLocationName with NamedGeocoder for every test. The shadow keeps two statics: asked, the last query joined with its limit, and found, the list it hands back or, when null, the signal to throw IOException. The comment on those fields already admits that they outlive a test and asks each geocoding test to set found before opening the map. Nothing ever clears asked, though, and nothing clears found after a test has set it. After mapWithoutLocationHasNoMarker, for example, asked holds "Nowhere/1" and found is null. Whatever runs next inherits both. JUnit does not promise an order, so a later assertion on asked could pass or fail on the strength of a stale value.

My first step is to make start() reset the shadow: asked and found go to null, and a new lookup counter goes to zero. Null for found keeps the old meaning, a lookup that throws, so any test that forgets to set found still gets a failing geocoder and never a silently empty one. I am adding the counter, calls, because asked can only say what the last query was. It cannot say whether a query happened at all, or how many happened. The field comment and the file's header comment both describe who sets these statics, so both need rewording to say that start() now clears them.

The clearest gap is the third map in mapWithoutLocationHasNoMarker, the intent with no address extra. Today the test checks only that this map has no marker and a null camera. Suppose MapPane did pass the missing extra to the geocoder. The shadow would record "null/1" and then throw IOException, because found is null at that point. MapPane would treat that as a failed lookup and the map would still show no marker. The test would pass. On a device, the real Geocoder rejects a null location name with an IllegalArgumentException rather than an IOException, so that same code would crash. The test should demand that no lookup happens without an address. With the counter this is simple: after the empty-result map and the failed map the count is 2, and after the address-less map it must still be 2.

The same test also never confirms that the two failing maps asked for "Nowhere". A pane that looked up some other string, or skipped the lookup and drew nothing, would pass just as well. I will check asked after each of the first two openings. Before the second one I clear asked again, so its value cannot be left over from the first.

In mapMarksFamilyAddress, asked already shows the query was "1 Main St/1", but a pane that geocoded twice would go unnoticed. One extra assertion that calls is 1 fixes that. The comment above the asked check says MapPane asks for at most one result. I will extend it to say the pane asks once, so the comment matches what is now checked.

That test builds its Address by hand: a constructor with Locale.US and then two setters, under a comment explaining that the locale only satisfies the constructor. The new tests need the same setup, so I am moving it into a small helper, located(latitude, longitude), placed beside openMap, and moving the comment with it. In the existing test, those four lines and the comment become a single call with 40.5 and -111.25. The values and the assertions that follow stay as they are.

Next is family identity. Every map test goes through the Smith family at 1 Main St, which start() builds inline. A map button that always sent the first stored family, or a MapPane that got the marker title from somewhere other than the name extra, would still satisfy "1 Smith 40.5 -111.25". I am pulling the family-and-pager setup out of start() into a helper, openPager(surname, address). start() then just clears the repository and the geocoder and calls it for Smith. The new test calls it for a second family.

For that second family I reset the repository first, so the pager holds only Jones at 2 Oak Ave. I could add Jones next to Smith and open the pager on Jones instead. But a ViewPager keeps neighbouring pages attached, so findViewById for family_mapButton might return the button on Smith's page, and the test would then depend on view order rather than on the behaviour I care about. Resetting avoids that. The test still shows that both the extras and the marker come from the family the pager was opened on. It clicks the map button and expects the extras to read "2 Oak Ave Jones". It then sets found to a single address at -33.75, 151.5 and opens the map. The query should be "2 Oak Ave/1", the marker line should read "1 Jones -33.75 151.5", and the camera should target the marker. The negative latitude and positive longitude are the reverse of Smith's signs, so a sign mix-up or hard-coded coordinates would show.

A second new test opens MapPane twice from the same intent, which carries Smith's address and name extras. It checks that the shadow was called twice and that each map has exactly one marker titled "Smith". This pins down that every opening does its own lookup and that markers do not pile up on a reopened map. It relies on MapPane reading the name extra under KEY + "name", which the existing test already shows the pager sets and the pane uses for the title.

In the offline test, the button must show the toast and start nothing. I will also assert that the geocoder count is still zero, which follows directly from the reset in start(). It costs one line and makes the rule explicit: being offline never leads to a lookup.

I am leaving the legal notices test alone. Its fake input stream is registered per content resolver and does not involve the geocoder statics. I am also not making the shadow honour max by trimming found. Every test passes at most one address, and trimming would only hide what MapPane does with a longer list rather than test it.

Every existing assertion stays, and none is loosened. The toast text, the started-activity checks, the exact-zoom check and the null-camera checks all remain as they are. The other changes only add to them: the extracted helpers, the reset and the counter. No new import is needed, since Address, Locale and Collections are all imported, and FamilyPagerActivity is already the type of the pager field.

To sum up with values: under the present lines, the address-less map in mapWithoutLocationHasNoMarker passes whether or not MapPane calls the geocoder. Under the new lines, a pane that looked up the missing address would leave calls at 3 instead of 2, and the test would fail on that line. In the same way, a map button that always sent Smith would today pass every test. Under the new lines it fails on the "2 Oak Ave Jones" extras check before the map is even opened.

@@ -1,10 +1,11 @@
 /*
  * Tests the family map under Robolectric. NamedGeocoder replaces Geocoder.getFromLocationName for
- * the whole class: it records the query and returns the static found list, or throws IOException
- * when found is null. A test therefore sets found before opening MapPane. start() stores a family
- * with a surname and address and opens the pager on it. openMap builds MapPane from an intent and
- * returns the map held by its map fragment. Other tests check the offline toast and the legal
- * notices screen.
+ * the whole class: it records the query, counts the lookups and returns the static found list, or
+ * throws IOException when found is null. start() clears those statics, so a test sets found before
+ * opening MapPane. openPager stores a family with a surname and address and opens the pager on it;
+ * start() does so for Smith at 1 Main St. openMap builds MapPane from an intent and returns the map
+ * held by its map fragment, and located builds a geocoded Address. Other tests check the offline
+ * toast and the legal notices screen.
  */
 package com.BriraRel.android.ldshometeaching;
 
@@ -49,16 +50,19 @@
     @Implements(Geocoder.class)
     public static class NamedGeocoder {
         /**
-         * These statics outlive a test, so each geocoding test sets found before opening the map.
+         * These statics outlive a test, so start() clears them and each geocoding test sets found
+         * before opening the map. calls counts the lookups made since start().
          */
         static String asked;
         static List<Address> found;
+        static int calls;
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) throws IOException {
             // Records name and limit joined by a slash, as 1 Main St/1 when one result is asked
             // for.
             asked = name + "/" + max;
+            calls++;
             // A null list makes the lookup fail with IOException; an empty list is a lookup with
             // no match.
             if (found == null) {
@@ -75,11 +79,21 @@
     @Before
     public void start() throws Exception {
         TestRepo.reset();
+        NamedGeocoder.asked = null;
+        NamedGeocoder.found = null;
+        NamedGeocoder.calls = 0;
+        pager = openPager("Smith", "1 Main St");
+    }
+
+    /**
+     * Stores a family with the given surname and address and opens the pager on it.
+     */
+    private FamilyPagerActivity openPager(String surname, String address) {
         Family family = new Family();
-        family.setSurname("Smith");
-        family.setAddress("1 Main St");
+        family.setSurname(surname);
+        family.setAddress(address);
         FamilyRepository.getInstance(context).addFamily(family);
-        pager = Robolectric.buildActivity(FamilyPagerActivity.class, new Intent(context, FamilyPagerActivity.class)
+        return Robolectric.buildActivity(FamilyPagerActivity.class, new Intent(context, FamilyPagerActivity.class)
                 .putExtra(KEY + "id", family.getId())).setup().get();
     }
 
@@ -91,6 +105,17 @@
         return ((SupportMapFragment) pane.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
+    /**
+     * An Address at the given point. Locale.US only satisfies the Address constructor; the tests
+     * read latitude and longitude alone.
+     */
+    private static Address located(double latitude, double longitude) {
+        Address address = new Address(Locale.US);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
     /** Map: online, the map button opens MapPane, which marks the geocoded address with the surname. */
     @Test
     public void mapMarksFamilyAddress() {
@@ -99,15 +124,11 @@
         assertEquals(MapPane.class.getName() + " 1 Main St Smith", started.getComponent().getClassName() + " "
                 + started.getStringExtra(KEY + "address") + " " + started.getStringExtra(KEY + "name"));
 
-        // Locale.US only satisfies the Address constructor; the test reads latitude and longitude
-        // alone.
-        Address address = new Address(Locale.US);
-        address.setLatitude(40.5);
-        address.setLongitude(-111.25);
-        NamedGeocoder.found = Collections.singletonList(address);
+        NamedGeocoder.found = Collections.singletonList(located(40.5, -111.25));
         GoogleMap map = openMap(started);
-        // MapPane asks for at most one result.
+        // MapPane asks for at most one result, and asks once.
         assertEquals("1 Main St/1", NamedGeocoder.asked);
+        assertEquals(1, NamedGeocoder.calls);
         MarkerOptions marker = map.getMarkers().get(0);
         assertEquals("1 Smith 40.5 -111.25", map.getMarkers().size() + " " + marker.getTitle() + " "
                 + marker.getPosition().latitude + " " + marker.getPosition().longitude);
@@ -125,12 +146,53 @@
         // address extra. None may add a marker or move the camera, and an unmoved camera shows as
         // null from getCamera.
         GoogleMap empty = openMap(intent);
+        assertEquals("Nowhere/1", NamedGeocoder.asked);
         NamedGeocoder.found = null;
+        NamedGeocoder.asked = null;
         GoogleMap failed = openMap(intent);
+        assertEquals("Nowhere/1", NamedGeocoder.asked);
+        // Without an address there is nothing to look up, so the count stays at the two lookups
+        // above.
         GoogleMap none = openMap(new Intent(context, MapPane.class));
+        assertEquals(2, NamedGeocoder.calls);
         for (GoogleMap map : new GoogleMap[] {empty, failed, none}) {
             assertEquals(0, map.getMarkers().size());
             assertNull(map.getCamera());
+        }
+    }
+
+    /** Map: the button carries the family the pager was opened on, and its surname titles the marker. */
+    @Test
+    public void mapUsesOpenedFamily() {
+        // Only Jones is stored, so the pager holds a single page and its map button.
+        TestRepo.reset();
+        FamilyPagerActivity other = openPager("Jones", "2 Oak Ave");
+        other.findViewById(R.id.family_mapButton).performClick();
+        Intent started = shadowOf(other).getNextStartedActivity();
+        assertEquals("2 Oak Ave Jones", started.getStringExtra(KEY + "address") + " "
+                + started.getStringExtra(KEY + "name"));
+
+        NamedGeocoder.found = Collections.singletonList(located(-33.75, 151.5));
+        GoogleMap map = openMap(started);
+        assertEquals("2 Oak Ave/1", NamedGeocoder.asked);
+        MarkerOptions marker = map.getMarkers().get(0);
+        assertEquals("1 Jones -33.75 151.5", map.getMarkers().size() + " " + marker.getTitle() + " "
+                + marker.getPosition().latitude + " " + marker.getPosition().longitude);
+        assertEquals(marker.getPosition(), map.getCamera().target);
+    }
+
+    /** Each opening of MapPane looks the address up again and marks only its own map, once. */
+    @Test
+    public void mapLooksUpOnEveryOpening() {
+        Intent intent = new Intent(context, MapPane.class).putExtra(KEY + "address", "1 Main St")
+                .putExtra(KEY + "name", "Smith");
+        NamedGeocoder.found = Collections.singletonList(located(40.5, -111.25));
+        GoogleMap first = openMap(intent);
+        GoogleMap second = openMap(intent);
+        assertEquals(2, NamedGeocoder.calls);
+        for (GoogleMap map : new GoogleMap[] {first, second}) {
+            assertEquals(1, map.getMarkers().size());
+            assertEquals("Smith", map.getMarkers().get(0).getTitle());
         }
     }
 
@@ -143,6 +205,8 @@
         pager.findViewById(R.id.family_mapButton).performClick();
         assertEquals(context.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pager).getNextStartedActivity());
+        // Nothing is looked up while offline.
+        assertEquals(0, NamedGeocoder.calls);
     }
 
     /** Legal notices: the main menu item opens LegalInfoActivity, which shows Play services' notice. */
